When a background re-login fails, the caller gets nothing. Only a successful login reaches the callback. A failure just pops the login-fail dialog. The two failure kinds are folded together: the server rejected the credentials, or the request or the reply broke. The server's explanation for a rejection is thrown away. Screens that started a re-login can't stop a spinner, re-enable a button or show why the login failed. Callers should be able to opt in to hear about a failed re-login, which kind it was and the server's text. Existing callers and the dialog must behave exactly as today.

Right now `doInBackground` sorts the reply into one of three `LOGINSTATE` values. A `RetValue` entry means `LOGIN_SUSESS`. A non-empty `Description` means `LOGIN_PWDERROR`. Anything else, including any thrown exception, means `LOGIN_EXCEPTION`. `onPostExecute` then switches on that state. Only the success branch talks to the caller, through `callBack.onLoginSucess()`. The two failure branches each call `NativeLoginUtil.loginFailDialog(activity, "true")` and stop there.

So the caller has a blind spot. Several screens and an adapter start this task with a `LoginCallBack`. The tests already check that a failed login does not fire that callback. Nothing positive happens on failure, though, so a caller that is waiting has no event to react to. The `Description` value, the one piece of information that says why the server refused, is read twice in the `else if` condition and then discarded.

I want an opt-in failure notification. It fires after the existing dialog. It carries the `LOGINSTATE` and, for a password error, the server's `Description` string.

The obvious place to put it is a second method on `LoginCallBack`, but that breaks things. The tests build `LoginCallBack` from lambdas (`() -> called[0] = true`), so the interface must stay functional. Adding an abstract method would stop those lines compiling. A default method would keep them compiling, but it would quietly give every anonymous implementation a no-op. It would also mix two separate concerns in one type. A separate single-method interface, `LoginFailCallBack`, keeps both callbacks usable as lambdas. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so every current `new ReLoginTask(activity, callBack)` compiles and behaves as before. The calls differ in number of arguments, so overload resolution cannot become ambiguous for those callers.

To carry the text I keep a `failDescription` field next to `state`. It is set in the `LOGIN_PWDERROR` branch from `dataMap.get("Description").toString()`. The condition just above has already shown that value to be non-null and non-empty.

Threading works the same way as for `state`. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps. The file header says exactly this about `state`, so I widen that sentence to cover the new field. I also extend the header's description of the failure path.

For `LOGIN_EXCEPTION` the description stays null. That covers three cases:
- The reply had neither `RetValue` nor a non-empty `Description`.
- The network call threw.
- Parsing threw.

I considered passing the exception's message instead. It would be a technical string of a different nature, and callers might show it to users as if it came from the server. Null is the honest value. The state already tells the caller that something went wrong outside the credentials.

The `failDescription` assignment comes before `state = LOGINSTATE.LOGIN_PWDERROR`. That assignment cannot throw, so the field cannot end up holding text while `state` says exception.

In `onPostExecute` the two failure cases run identical code today. The comment there already says so. I merge them into one fall-through group that shows the dialog and then calls a small private `notifyLoginFail()`. That method checks `failCallBack` for null and passes `state` and `failDescription` through. The dialog call keeps its activity and its `"true"` argument, and it still comes first. Callers that pass no failure callback see no difference at all.

I update the comment so it no longer implies the two states are indistinguishable. They still share the dialog, but the failure callback now tells them apart.

I deliberately do not wrap the failure callback in a try/catch. The success callback is not wrapped either. A throwing listener should surface the same way in both paths. The only try/catch in the success branch guards the building of the `InsertLoginLogTask` params, which has nothing to do with this.

Two examples show the change:
- The server replies with a map that has no `RetValue` and a `Description` of "wrong password". Today the state becomes `LOGIN_PWDERROR`, the dialog appears, and nothing else happens. With the change the dialog appears and then `onLoginFail(LOGIN_PWDERROR, "wrong password")` is called, if a failure callback was given.
- `sendPOSTRequestForInputStream` throws. Today the dialog appears and the caller hears nothing. With the change the caller also receives `onLoginFail(LOGIN_EXCEPTION, null)`.

A reply whose `Description` is the empty string still counts as `LOGIN_EXCEPTION`, because of the `length() > 0` check, so its description also arrives as null.

The success path does not change. The `Dealer` is still stored, `onLoginSucess` is still called, and the login log task is still started. The failure callback is never invoked on success. A caller that passes both callbacks gets exactly one of them per run.

Tests should pin down several things:
- The two-argument constructor still never signals anything on failure. The existing "no callback on failure" test keeps covering this.
- With a failure callback, a password rejection delivers `LOGIN_PWDERROR` and the exact `Description` text.
- A thrown network error delivers `LOGIN_EXCEPTION` with a null description.
- A successful login leaves the failure callback untouched.
- Passing null for either callback is allowed.

@@ -1,9 +1,10 @@
 /*
  * Logs in again in the background with the saved login params and sorts the reply into a
- * LOGINSTATE. onPostExecute then runs on the UI thread. On failure it shows the login-fail dialog.
- * On success it stores the returned Dealer, notifies the LoginCallBack and fires an
- * InsertLoginLogTask. The state field is written in doInBackground and read in onPostExecute, and
- * AsyncTask orders these two steps.
+ * LOGINSTATE. onPostExecute then runs on the UI thread. On failure it shows the login-fail dialog
+ * and then, if one was given, tells the LoginFailCallBack which failure it was and, for a password
+ * error, the server's Description. On success it stores the returned Dealer, notifies the
+ * LoginCallBack and fires an InsertLoginLogTask. The state and failDescription fields are written
+ * in doInBackground and read in onPostExecute, and AsyncTask orders these two steps.
  */
 package com.mivanix.lms.asynctask;
 
@@ -25,12 +26,26 @@
 	 */
 	private LOGINSTATE state;
 	private HashMap<String, Object> dataMap;
+	/**
+	 * The server's Description for LOGIN_PWDERROR; stays null for LOGIN_EXCEPTION.
+	 */
+	private String failDescription;
 	private LoginCallBack callBack = null;
+	private LoginFailCallBack failCallBack = null;
 	
 
 	public ReLoginTask(Activity activity,LoginCallBack callBack) {
+		this(activity, callBack, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also reports a failed login to failCallBack after
+	 * the login-fail dialog has been shown. Either callback may be null.
+	 */
+	public ReLoginTask(Activity activity, LoginCallBack callBack, LoginFailCallBack failCallBack) {
 		this.activity = activity;
 		this.callBack = callBack ;
+		this.failCallBack = failCallBack;
 	}
 	
 	@Override
@@ -45,6 +60,7 @@
 				dataMap = NativeLoginUtil.resolveLoginJson(data);
 				state = LOGINSTATE.LOGIN_SUSESS;
 			} else if(dataMap.get("Description") != null && dataMap.get("Description").toString().length() > 0) {
+				failDescription = dataMap.get("Description").toString();
 				state = LOGINSTATE.LOGIN_PWDERROR;
 			} else {
 				state = LOGINSTATE.LOGIN_EXCEPTION;
@@ -62,11 +78,11 @@
 		super.onPostExecute(v);
 		switch (state) {
 		case LOGIN_EXCEPTION:
-			// Both failure states show the same dialog with the same argument.
+		case LOGIN_PWDERROR:
+			// Both failure states show the same dialog with the same argument; only the failure
+			// callback tells them apart.
 			NativeLoginUtil.loginFailDialog(activity, "true");
-			break;
-		case LOGIN_PWDERROR:
-			NativeLoginUtil.loginFailDialog(activity, "true");
+			notifyLoginFail();
 			break;
 		case LOGIN_SUSESS:
 			Object object = dataMap.get("RetValue");
@@ -89,6 +105,15 @@
 		}
 	}
 	
+	/**
+	 * Hands the failure state and, for LOGIN_PWDERROR, the server's Description to failCallBack.
+	 */
+	private void notifyLoginFail() {
+		if (failCallBack != null) {
+			failCallBack.onLoginFail(state, failDescription);
+		}
+	}
+	
 	public enum LOGINSTATE {
 		LOGIN_EXCEPTION, LOGIN_PWDERROR, LOGIN_SUSESS
 	};
@@ -96,4 +121,12 @@
 	public interface LoginCallBack {
 		public void onLoginSucess();
 	}
+	
+	/**
+	 * Told about a failed re-login. description is the server's Description for LOGIN_PWDERROR
+	 * and null for LOGIN_EXCEPTION. Kept apart from LoginCallBack so both stay single-method.
+	 */
+	public interface LoginFailCallBack {
+		public void onLoginFail(LOGINSTATE state, String description);
+	}
 }
